In the first room, the cupboard simply ignores the player until the cat has been lured away with the fish bone. Tapping it before then gives no sound, no movement and no hint. It looks like a dead hotspot, so players may think the cupboard is scenery or the game is broken. The cupboard should react visibly when touched too early, with a short rattle. While the cat is still sitting, the cat should also turn and meow, as it does when touched directly. That points the player toward the cat. Opening the cupboard after the cat has run must work exactly as today.

The cupboard listener on BoxImage does its work only inside `if(catRan)`. When that flag is true it plays ChathanMovingSound, removes BoxImage and adds Box1Image. When it is false the listener falls through to `return false` and nothing happens at all. catRan only becomes true in two ways: when the cat walk in render reaches its end, or when the saved FishBone value is already "used" at build time. So for a fresh player the cupboard is inert for the whole first part of the room, and the scene gives no clue that the cat is what blocks it.

The room already has a way for the cat to react to a touch. In the catGroup listener, any touch without the fish bone selected plays Cat1Sound, hides cat1Image, shows catTurnImage, resets catTurnindx to 0 and sets catTurnSet. The catTurnSet block in render then counts 40 frames and restores the sitting pose. That turn pose is the obvious hint to reuse: touching the cupboard early should make the cat look round, linking the two objects in the player's mind.

I will move those four turn-pose statements out of the catGroup listener into a private showCatTurn method and call it from both places. The cat listener keeps calling it in its else branch after its own Cat1Sound, so the cat's behaviour stays identical. That includes the existing case where the bone was dropped through the bowl and the cat is touched during the first 30 frames of the walk. Copying the four lines into the cupboard listener would work too, but two copies of the pose logic would drift as soon as one is tuned.

The cupboard branch needs its own guard. If FishBoneSet is true, the walk has started. catGroup is either still waiting for the first 30-frame step or already removed from the stage, and a turn pose then would look wrong or be invisible. So when FishBoneSet is true, the early touch only rattles the cupboard and stays silent. When FishBoneSet is false, catRan is also false, and FishBone is not "used", so catGroup was built and cat1Image and catTurnImage exist. In that state showCatTurn is safe, and the cupboard branch plays Cat1Sound before calling it.

For the rattle itself I will use scene2d actions, which the file already uses for the cloth fall. The method rattleCupboard adds a sequence of three relative moves to BoxImage: right by `AssetsHelper.convertWidth(3)` over 0.05 s, left by twice that over 0.1 s, and right again over 0.05 s. The offsets sum to zero, so the cupboard ends where it started at convertWidth(290). The alternative is `moveTo` back to a stored position, but that would duplicate the coordinates already passed to setPosition. Before adding the sequence the method checks `BoxImage.getActions().size`. Rapid repeated taps then do not stack rattles, which would look jittery even though the relative moves would still cancel out.

Timing goes through `ui.act` with the delta capped at 1/30 s, so the rattle lasts about 0.2 s in normal play. After a stall it stretches rather than jumps, which suits a small cosmetic effect. If the cat finishes its walk in the middle of a rattle and the player taps again, the open path removes BoxImage and adds Box1Image at its own fixed position, so a half-finished shake leaves no offset behind.

Here is one example. On a fresh save, with no fish bone dropped, a tap on the cupboard today does nothing. With the change, BoxImage rattles, Cat1Sound plays, and the cat shows catTurnImage for 40 render frames before cat1Image returns. A second example is a tap while the cat is walking, with FishBoneSet true and catRan still false. Today it does nothing. Now the cupboard rattles with no sound and the cat's walk frames are untouched. Once catRan is true, the tap behaves exactly as before: ChathanMovingSound plays and Box1Image replaces BoxImage.

No callers elsewhere touch BoxImage, catGroup or the turn pose. The game class reaches into this screen only for ui, arrowindxArr, enableItems, disableItems and the add-icon methods, none of which change. No saved keys are read or written by the new paths, so saved games load as before. When DeerHorn is no longer empty, the whole cupboard block is skipped and BoxImage is never created. rattleCupboard is only reachable from BoxImage's own listener, so it never sees a null BoxImage.

Two comments become false and need mending. The field comment says catRan gates the first cupboard touch, which stays true but should mention the early-touch reaction. The cupboard sequence comment says BoxImage "reacts only after the cat has run", which is no longer accurate once it rattles before that.

A test, or a manual check, should confirm these points. On a fresh save, a tap on the cupboard leaves BoxImage on stage at its original x after the actions finish, and catTurnSet is true with catTurnindx at 0. A tap during the walk does not change catTurnSet. After the walk, the first tap still swaps in Box1Image. Three rapid taps before the cat runs should leave exactly one running action on BoxImage at a time.

@@ -69,7 +69,8 @@
 	public Stage ui;
 	/**
 	 * initSet makes CreateScene run once. FishBoneSet runs the cat walk in render. catRan gates
-	 * the first cupboard touch.
+	 * the first cupboard touch; before the cat has run, touching the cupboard only rattles it and,
+	 * while the cat still sits, turns the cat.
 	 */
 	private Boolean initSet = false,FishBoneSet = false,catRan = false;
 	private Boolean SpiderSet = false,SpiderMoved = false,studyGroupSet=false,fireSet=false,catTurnSet =false;
@@ -462,7 +463,8 @@
 			studyGroupSet = true;
 		}
 
-		// Cupboard sequence: BoxImage, which reacts only after the cat has run, then Box1Image,
+		// Cupboard sequence: BoxImage, which opens only after the cat has run and otherwise just
+		// rattles, then Box1Image,
 		// then Box2Image with the horn, then the horn goes to the inventory. Each step removes the
 		// previous actor, so one cupboard image is on stage at a time.
 		if(game.CheckData("DeerHorn", "")){
@@ -484,6 +486,14 @@
 						game.playSound(game.ChathanMovingSound);
 						ui.getRoot().removeActor(BoxImage);
 						ui.addActor(Box1Image);
+					}else{
+						// Too early: the cupboard rattles, and while the cat still sits it turns
+						// round, hinting that the cat has to be moved first.
+						rattleCupboard();
+						if(!FishBoneSet){
+							game.playSound(game.Cat1Sound);
+							showCatTurn();
+						}
 					}
 					return false;
 				}
@@ -548,10 +558,7 @@
 						fishBoneImage.setVisible(true);
 						FishBoneSet = true;
 					}else{
-						cat1Image.setVisible(false);
-						catTurnImage.setVisible(true);
-						catTurnindx = 0;
-						catTurnSet = true;
+						showCatTurn();
 					}
 					return false;
 				}
@@ -640,6 +647,30 @@
 		if(LampImage!=null){
 			LampImage.setTouchable(Touchable.enabled);
 		}
+	}
+
+	/**
+	 * Shows the cat's turn pose and restarts its 40-frame timer in render. Only valid while the
+	 * cat group exists, that is before the fish bone has been used.
+	 */
+	private void showCatTurn(){
+		cat1Image.setVisible(false);
+		catTurnImage.setVisible(true);
+		catTurnindx = 0;
+		catTurnSet = true;
+	}
+
+	/**
+	 * Gives the closed cupboard a short sideways shake. The moves sum to zero, so it ends where it
+	 * started; a new shake is not started while one is still running.
+	 */
+	private void rattleCupboard(){
+		if(BoxImage.getActions().size > 0) return;
+		float dx = AssetsHelper.convertWidth(3);
+		BoxImage.addAction(Actions.sequence(
+				Actions.moveBy(dx, 0, 0.05f),
+				Actions.moveBy(-2*dx, 0, 0.1f),
+				Actions.moveBy(dx, 0, 0.05f)));
 	}
 
 	public void stopMirrorRotate(){
